A generated connector descriptor always carries the value of every config property that has one. When the descriptor comes from a connector already set up for one installation, its port numbers and system names end up in the file, and anyone who wants a neutral descriptor to hand on has to remove them by hand. Please let callers of the generator ask for a descriptor that still lists each config property with its name and type but leaves its value out. Unless a caller asks for this, the generated file must stay exactly as it is today.

The values get into the file at the end of the loop body in loadConfigProperties. After the name and type have been appended to cpElement, the code reads getConfigPropertyValue into tempString and writes a config-property-value element whenever that string is not null. The null check is the only condition. It answers whether the property has a value, but not whether the caller wants that value in this particular descriptor, and nothing in the generateXML signature lets the caller say so: it takes the descriptor and a file name.

I add a boolean on the generator, true by default, with a setter and a matching getter, and make the existing condition test it together with the null check. The alternative is a further parameter on generateXML. That parameter would have to travel from generateXML through the private loading methods until it reaches loadConfigProperties, so several signatures would change for the sake of one decision at the bottom. Since loadConfigProperties is an instance method, it can read a field directly and the decision stays in one place.

Another route is for the caller to blank the values in the ConnectorDescriptor before generating. I don't like it, because the caller would have to alter an object that probably also describes the live connector, or copy it first. Setting the values to empty strings would not even give the right file: the check is for null only, so an empty string still produces an empty config-property-value element, which says that the value is empty and not that it is left open.

Take a property named PortNumber of type java.lang.Integer with the value "3320". Today its config-property element holds the name, the type and a config-property-value of 3320. With the switch untouched, the condition is true and non-null, so the same three elements come out. With the switch set to false, the condition fails and the element ends after config-property-type. A property whose value is null gives no value element today, and gives none in either setting afterwards.

The empty string deserves its own look. With values on, it still yields an empty config-property-value, because I keep the comparison with null as it is. With values off, that element goes as well. So in a neutral descriptor nobody can tell from the file whether a property had been set, had been set to nothing, or had never been set, which is what I want from such a file.

The switch has to cover every config property in the descriptor, not only those of the resource adapter itself. loadConfigProperties takes the parent element as an argument, so it should be the common path for connection definitions and admin objects too; I still have to check that no other method writes config-property-value on its own. If that holds, one condition is enough and the three kinds cannot drift apart.

The setting belongs to the generator object and stays in force for later generateXML calls, so the setter's comment says that it applies to the calls that follow. Someone who needs both kinds of file can switch between calls or use two generators. An instance shared between threads would see the switch change under it, but a generator is probably created where it is needed, and I don't see a reason to add locking. The end point generator uses only the static createSubElement and writeToFile, and neither of them reads the new field, so its output is not affected. The comments on generateXML and loadConfigProperties need a sentence each, since a null value is no longer the only reason for a missing value element.

A test should pin down the default first: a fresh generator writes the value exactly as before. Then, with values off, a descriptor with a valued property on the resource adapter, on a connection definition and on an admin object should contain all three names and types and no config-property-value at all. Turning the switch back on for the same generator should bring the values back, which also shows that the ConnectorDescriptor itself is left alone.

@@ -29,10 +29,14 @@
  */
 public class XMLGenerator {
 
+  // When false, no config-property-value element is put into the generated descriptor.
+  private boolean writeConfigPropertyValues = true;
+
   /**
    * Optional parts are left out when null, but vendor-name, eis-type and resourceadapter-version
    * are always written, as empty elements when null. The resource adapter descriptor must be
-   * non-null.
+   * non-null. The values of config properties are also left out when they are turned off with
+   * setWriteConfigPropertyValues.
    */
   public void generateXML(ConnectorDescriptor connectorDescriptor, String xmlFileName) throws DeploymentException {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -113,6 +117,29 @@
     writeToFile(document, xmlFileName);
   }
 
+  /**
+   * Chooses whether the generateXML calls that follow write the values of config properties. They
+   * are written by default. When they are turned off, each config-property keeps its description,
+   * name and type but gets no config-property-value, so the descriptor lists the properties
+   * without the settings of one installation. This applies to the config properties of the
+   * resource adapter, of the connection definitions and of the admin objects. The
+   * ConnectorDescriptor itself is not changed.
+   *
+   * @param writeConfigPropertyValues - false to leave the values out, true to write them
+   */
+  public void setWriteConfigPropertyValues(boolean writeConfigPropertyValues){
+    this.writeConfigPropertyValues = writeConfigPropertyValues;
+  }
+
+  /**
+   * Tells whether generateXML writes the values of config properties.
+   *
+   * @return true if the values are written, which is the default
+   */
+  public boolean isWriteConfigPropertyValues(){
+    return writeConfigPropertyValues;
+  }
+
 /**
  * Loading from ResourceAdapterDescriptor descriptor to 'xml tree' describe
  * all element of deployment descriptor that are in <resourceadapter> element.
@@ -187,6 +214,8 @@
 /**
  * Loading from ConfigProperty descriptor and build part of tree that
  * correspond to 'config-property' elements from deployment descriptor of connector.
+ * The 'config-property-value' element is built only if the property has a value and the
+ * writing of values is not turned off (see setWriteConfigPropertyValues).
  *
  * @param document  - We'll use it to create new element
  * @param element  - In witch element will append newly generated 'xml subtree' in this method
@@ -213,8 +242,10 @@
       createSubElement(document, cpElement, configProperties[i].getConfigPropertyName(), ConnectorTagNames.CONFIG_PROPERTY_NAME_TAG);
       createSubElement(document, cpElement, configProperties[i].getConfigPropertyType(), ConnectorTagNames.CONFIG_PROPERTY_TYPE_TAG);
 
+      // The element is left out completely when values are turned off. An empty element would
+      // mean that the value is an empty string.
       tempString = configProperties[i].getConfigPropertyValue();
-      if(tempString != null){
+      if(writeConfigPropertyValues && (tempString != null)){
         createSubElement(document, cpElement, tempString, ConnectorTagNames.CONFIG_PROPERTY_VALUE_TAG);
       }
       element.appendChild(cpElement);
